NetworkManager records "ready" in several pieces of state: a flag, plus separately assigned late-initialised fields that are only safe to read if the flag was checked first and was set last. One of those fields is never read outside init. Every new accessor or build step has to respect that ordering by hand. Make readiness and the built network objects one piece of state, and make init read as short, separate steps. Callers must notice nothing: same signatures, defaults, timeouts, interceptor order, exception messages, ignored repeat calls, and same behaviour after resetForTest, including appContext keeping its value.

The object keeps its readiness in a boolean, initialized, and keeps the things that readiness protects in three lateinit fields: gson, okHttpClient and retrofit. Nothing in the types links the two. The link is a convention: init assigns the fields first and raises the flag last, and createService and gson() check the flag before they touch a field. The comment above the final assignment exists only to explain that ordering, which tells me the structure is carrying less than it should.

The convention holds today, so this is not a bug fix. The cost is in the next change. Someone who adds a build step below the flag assignment, or an accessor that forgets the check, gets an UninitializedPropertyAccessException or a stale object instead of the intended IllegalStateException, and the compiler has no opinion on either mistake. There is also a field with no purpose: okHttpClient is written in init and handed to Retrofit a few lines later, and neither accessor reads it.

I want one nullable volatile reference to a small private holder with the Gson and the Retrofit in it. Null means not ready, and non-null means everything is built, because the holder cannot be constructed without both parts. The flag and the lateinit fields then have nothing left to say. The client does not go into the holder, since Retrofit already keeps the reference it needs and nobody asks this object for the client directly.

One alternative is to drop the flag and test the lateinit fields with isInitialized. That fails on reset: a lateinit field cannot be unset, so after resetForTest the old retrofit would still count as initialised and createService would succeed where it now throws. Another is a by lazy property, but init takes a context, a base URL and a log switch, so the values would have to be parked in more mutable fields first, and lazy cannot be reset either. A nullable reference handles both the parameters and the reset without extra machinery.

appContext has to stay outside the holder. At present resetForTest clears only the flag, so appContext() still returns the earlier context after a reset, and init assigns it before any building starts. If I folded it in, it would become null on reset and would stay null after a failed build. The base repository reads appContext() and falls back to an empty string when it is null, so that would be a visible shift in behaviour. I leave the field and its place in init alone, and I say in the comment in resetForTest that it survives.

With the state settled, init itself can shrink to the repeat-call guard, the context assignment and a single assignment of the built stack. The building moves into two private functions, one for the Gson and Retrofit and one for the OkHttpClient. The interceptor list goes away as well: it is filled with at most two items and then immediately looped over to feed the builder, so adding them to the builder directly says the same thing with less. That also leaves the okhttp3 Interceptor import without a use, so it goes too.

Order matters in a few spots. The logger must still be added before the header interceptor, because it is meant to see requests before the User-Agent and Authorization headers are set; with enableLog true the client gets HttpLogger then CommonHeaderInterceptor, and with false only the latter, just as now. I also build the client before starting the Retrofit builder, so a bad base URL is still rejected after the client exists. And I keep reading context.applicationContext at the point where HttpLogger is created, so when logging is off the client code does not touch the context at all.

Take a base URL without its trailing slash, which Retrofit rejects with an IllegalArgumentException. Under the present lines the exception leaves init with gson and okHttpClient assigned, retrofit untouched and initialized false, so a following createService throws IllegalStateException with the "in Application.onCreate" text. Under the new lines the same exception escapes before stack is assigned, stack stays null, and createService throws the same exception with the same text. A corrected second init goes through in both cases, only now without half-filled fields in between.

Now take a successful init followed by resetForTest and then gson(). Today the flag is false, so the check fails with the "before using gson()" message although the old Gson is still held. Afterwards stack is null and checkNotNull fails with that same message; checkNotNull throws IllegalStateException just as check does, so the type matches too. The previous objects are simply no longer retained by this object after a reset.

Concurrency gets slightly simpler. An accessor today makes two reads, the flag and then the field, and a reset plus a new init can fall between them. With the holder it reads one volatile reference into a local and works from that, so what it checked is what it uses. init and resetForTest remain synchronized, and the guard against a second init still ignores later arguments until a reset.

Callers keep compiling unchanged: the application class passes a context and a base URL to init, and the login repository and its test call createService with a class. A test should pin down both exception messages before init and after resetForTest, that a second init with another base URL leaves the first stack in use, that a failed init can be retried, and that appContext() still returns its value after a reset. Those are exactly the points where a careless version of this restructuring would drift.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.solnotro.sportrecord.net.api.ApiConfig
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,15 +32,15 @@
  */
 object NetworkManager {
 
+    // Everything the accessors hand out, built as a whole and published in one assignment.
+    private class NetworkStack(val gson: Gson, val retrofit: Retrofit)
+
+    // Null until init has finished, and again after resetForTest.
     @Volatile
-    private var initialized = false
+    private var stack: NetworkStack? = null
 
     @Volatile
     private var appContext: Context? = null
-
-    private lateinit var gson: Gson
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
 
     fun appContext(): Context? = appContext
 
@@ -52,46 +51,46 @@
         enableLog: Boolean = true,
     ) {
         // Later calls return here, so their baseUrl and enableLog are ignored until resetForTest
-        // clears the flag.
-        if (initialized) {
+        // clears the stack.
+        if (stack != null) {
             return
         }
         appContext = context.applicationContext
-        gson = GsonBuilder()
+        // If building throws, the stack stays null and init can be called again.
+        stack = buildStack(context, baseUrl, enableLog)
+    }
+
+    private fun buildStack(context: Context, baseUrl: String, enableLog: Boolean): NetworkStack {
+        val gson = GsonBuilder()
             .setLenient()
             .create()
+        val okHttpClient = buildHttpClient(context, enableLog)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+        return NetworkStack(gson, retrofit)
+    }
 
-        val interceptors = buildList<Interceptor> {
-            // Interceptors run in the order they are added, so the logger sees each request before
-            // the User-Agent and Authorization headers are set.
-            if (enableLog) add(HttpLogger(context.applicationContext))
-            add(CommonHeaderInterceptor())
-        }
-
+    private fun buildHttpClient(context: Context, enableLog: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-        interceptors.forEach { builder.addInterceptor(it) }
+        // Interceptors run in the order they are added, so the logger sees each request before
+        // the User-Agent and Authorization headers are set.
+        if (enableLog) builder.addInterceptor(HttpLogger(context.applicationContext))
+        builder.addInterceptor(CommonHeaderInterceptor())
 
-        okHttpClient = builder.build()
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        // Set last, so the checks in createService and gson pass only once every lateinit field is
-        // assigned.
-        initialized = true
+        return builder.build()
     }
 
     fun <T> createService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager must be initialized via init() in Application.onCreate" }
-        return retrofit.create(serviceClass)
+        val current = checkNotNull(stack) { "NetworkManager must be initialized via init() in Application.onCreate" }
+        return current.retrofit.create(serviceClass)
     }
 
     inline fun <reified T> createService(): T = createService(T::class.java)
@@ -99,13 +98,13 @@
     /** 供单元测试复位初始化状态。 */
     @Synchronized
     fun resetForTest() {
-        // Only clears the flag; the next init rebuilds every field.
-        initialized = false
+        // Only drops the stack; appContext keeps its value until the next init replaces it.
+        stack = null
     }
 
     fun gson(): Gson {
-        check(initialized) { "NetworkManager must be initialized via init() before using gson()" }
-        return gson
+        val current = checkNotNull(stack) { "NetworkManager must be initialized via init() before using gson()" }
+        return current.gson
     }
 
 }
